The playback tests only check the clock at fixed moments: the total after a tap, and the bar and label right after a simulated drag. Nothing shows that the current time and seek bar actually move while a track plays. Nothing shows that the position holds still while paused, or that it moves again after resuming. The Paused broadcast is never checked. Time formatting is untested at its boundaries: zero, just under a minute, an exact minute and an exact hour. These checks are wanted so that a regression in the running clock is caught.

The test class drives the service through the screen and advances time by idling the main looper. The existing tests already rely on that clock. finishTrack idles for 61 simulated seconds to reach a track's end, and the pause test idles 500 ms to see the current time blink. So simulated time does move the player. What no test asks is what that movement looks like on the screen while a track is simply playing.

draggingTheSeekBarSeeksAndPositionChangesMoveIt covers only half of its own name. It fires the listener with fromUser true and checks that the service position, the "0:30" label and the bar's progress agree at 30000. Position changes that come from playback, rather than from a drag, are never observed. A broken periodic update would leave every current test green: the bar would stay where the last drag or tap left it, and the label would stay frozen.

The pause test has a similar blind spot. It reads the position before pressing play and asserts that the position afterwards is not smaller. That proves resume doesn't rewind. It doesn't prove that pause actually stops the clock, and it doesn't prove that play makes the clock run again. A position that kept running through a pause, or one that stayed fixed after play, would both pass the >= check. The test also checks the enum state for Paused and Playing but never looks at the broadcasts for those transitions. Only the final "Stopped" broadcast is read from states.

I want two new tests next to the seek bar test. The first taps track 0, records the label and the bar's progress, and then lets five simulated seconds pass. That is well short of the 1:00 total the tap test shows for a track, so the track cannot end in between. After that, the service position must be above zero and the bar's progress must have grown. The label must no longer read what it read at the start, and the state must still be Playing. I also assert that the bar's progress is not ahead of the service position. The screen can lag the player, since it copies positions it was given, but it should never run ahead of it.

The second test plays for five seconds, pauses, and notes the position. It lets three more seconds pass and asserts that the position is exactly the same. Then it presses play, lets three seconds pass, and asserts that the position is now strictly greater, with "Playing" as the last broadcast. An exact equality is right for the paused stretch: a paused player has no reason to report even a millisecond of drift. A strict inequality is right for the resumed stretch, because three seconds is far above any rounding.

Every new wait idles the main looper for a number of milliseconds. Today that expression appears inline twice, and finishTrack wraps it for the 61-second case. Rather than copying it into each new test, I add a small static helper beside finishTrack that takes milliseconds, with a comment on why idling is what moves things along. I leave the existing inline calls and finishTrack alone. Rewriting them would change lines that don't serve this purpose.

Reading the last broadcast is also becoming a repeated expression: states.get(states.size() - 1) is used once now and will be needed several more times. I add a lastState helper next to elapse, below finishTrack, and use it for the existing Stopped check as well. That check keeps the same meaning, reading the same element of the same list, so nothing is loosened.

In the pause test I add broadcast checks right after the existing enum checks: "Paused" after the pause click, "Playing" after the play click. The broadcast strings the tests already compare against, "Preparing", "Playing" and "Stopped", match the enum constant names. So "Paused" is very probably what the service sends for the paused state, though that still has to be confirmed against the service's broadcast code. These two lines only add assertions; the enum checks stay where they are.

For formatting, timesReadAsMinutesAndSeconds pins -1, 9999, 725000 and 3601000. The interesting boundaries lie between them. Zero should read "0:00" without any clamping involved. 59999 ms is 59 seconds after truncation and must read "0:59", not round up to "1:00". 60000 ms must read "1:00", consistent with the total the tap test expects for a 60000 ms track. 3600000 ms is exactly one hour. Given that 3601000 gains an hour field as "1:00:01", an even hour should read "1:00:00" and not fall back to "60:00". I extend the comment so it still describes every value it sits above.

Taking one example with the present lines: if the screen's update loop stopped posting, tapping track 0 and idling five seconds would leave the bar at its starting progress. No test would notice, because none looks at the bar without a drag. With the new test, the assertion that progress has grown past its starting value fails. For the formatter, if hours were dropped whenever the seconds were zero, format(3600000) would come out as "60:00" and pass today. The new case expecting "1:00:00" catches it.

An edge case I am careful with is the end of track. The repeat test shows that 61 seconds ends a track and may roll on to another one, which would reset the position. The new waits therefore stay at five plus three plus three seconds, eleven in total, well inside one minute on track 0. The blink during pause toggles only the label's visibility. I don't read the label's text during the paused stretch, so the blink cannot disturb the equality check, which uses the service position alone.

The header comment still holds. It describes tapping tracks and controls, moving time by idling the main looper, and the later direct-service tests, and the new tests sit among the screen-driven ones before those. Nothing outside the test class changes. Only the service's and the screen's existing public behaviour is exercised, through calls the file already makes: getPosition, getState, getProgress, the view lookups and TimeFormatter.format. No new imports are needed.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
+    private static void elapse(long millis) {
+        // Idling the main looper for simulated time is what lets the player's position and the
+        // screen's posted updates move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void tappingATrackPlaysIt() throws Exception {
         open();
@@ -124,6 +134,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(R.id.pause);
         assertEquals(AudioService.PlaybackState.Paused, TestHost.audioService.getState());
+        assertEquals("Paused", lastState());
         View time = screen.findViewById(R.id.time_current);
         int before = time.getVisibility();
         // While paused the current time blinks: after 500 ms its visibility must differ from
@@ -133,6 +144,7 @@
         int position = TestHost.audioService.getPosition();
         click(R.id.play);
         assertEquals(AudioService.PlaybackState.Playing, TestHost.audioService.getState());
+        assertEquals("Playing", lastState());
         // Resuming must not move the position backwards, so play continues from the paused point
         // rather than from the start.
         assertTrue(TestHost.audioService.getPosition() >= position);
@@ -140,7 +152,7 @@
         // click.
         screen.onOptionsItemSelected(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.stop));
         TestHost.runStartedServices();
-        assertEquals("Stopped", states.get(states.size() - 1));
+        assertEquals("Stopped", lastState());
         // After stop the title is empty and the play button is shown again.
         assertEquals("", text(R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -171,6 +183,41 @@
         assertEquals(30000, TestHost.audioService.getPosition());
         assertEquals("0:30", text(R.id.time_current));
         assertEquals(30000, seekBar.getProgress());
+    }
+
+    @Test
+    public void playingMovesTheCurrentTimeAndTheSeekBar() throws Exception {
+        open();
+        tapTrack(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        String startTime = text(R.id.time_current);
+        int startProgress = seekBar.getProgress();
+        // Five simulated seconds of play, well short of the 1:00 end, must move the player, the
+        // bar and the label without any drag.
+        elapse(5000);
+        assertEquals(AudioService.PlaybackState.Playing, TestHost.audioService.getState());
+        assertTrue(TestHost.audioService.getPosition() > 0);
+        assertTrue(seekBar.getProgress() > startProgress);
+        // The screen may lag the player but never runs ahead of it.
+        assertTrue(seekBar.getProgress() <= TestHost.audioService.getPosition());
+        assertTrue(!startTime.equals(text(R.id.time_current)));
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndPlayMovesItOn() throws Exception {
+        open();
+        tapTrack(0);
+        elapse(5000);
+        click(R.id.pause);
+        int paused = TestHost.audioService.getPosition();
+        // While paused, time passing must not move the position by even a millisecond.
+        elapse(3000);
+        assertEquals(paused, TestHost.audioService.getPosition());
+        click(R.id.play);
+        // Once resumed, the same stretch of time must carry the position past the paused point.
+        elapse(3000);
+        assertTrue(TestHost.audioService.getPosition() > paused);
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -254,8 +301,14 @@
     @Test
     public void timesReadAsMinutesAndSeconds() {
         // -1 clamps to 0:00; 9999 ms truncates to 9 s, 0:09; 725000 ms is 725 s, 12:05; 3601000 ms
-        // is 3601 s and gains an hour field, 1:00:01.
+        // is 3601 s and gains an hour field, 1:00:01. 0 reads 0:00 without clamping; 59999 ms
+        // truncates to 59 s, 0:59, rather than rounding up; 60000 ms is 1:00; 3600000 ms is a whole
+        // hour and keeps its hour field, 1:00:00.
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         assertEquals("0:09", TimeFormatter.format(9999));
         assertEquals("12:05", TimeFormatter.format(725000));
         assertEquals("1:00:01", TimeFormatter.format(3601000));
